When the coupon-save call fails and the server reply has no `resultMsg`, or an empty one, the failure result carries an empty message. The screen then has nothing to tell the user. This happens even when the reply lists per-coupon errors with readable messages.

The failure result should fall back to the first non-empty error message from the reply's coupon error list in that case. When the server does send a `resultMsg`, it must still win. Successful replies, the error statistics and transport-error results must stay exactly as they are today.

In `onNetResponse`, `msg` starts as the empty string. It is only filled when the raw JSON has a `resultMsg` key, through `optString`. Whatever `msg` holds is written onto the response with `setResultMsg` on the failure path. The existing comment there says so directly: the value is empty when `resultMsg` was absent.

By that point the same method has already parsed the reply into a `Cart2SaveCouponResponse`. It has also passed that response to `getErrorListForUom`, which reads `getResultData().getErrorOriginList()` and each non-null entry's `getErrorMessage()`. So the per-coupon messages are already in hand and are used for statistics. They are simply never offered as the user-facing message. That is the gap.

The fix I want is narrow. On the failure path, after the empty-response fallback is created, I check `msg` with `TextUtils.isEmpty`. Only if it is empty do I ask a new private helper for the first non-empty error message in the list, then call `setResultMsg` as before. `TextUtils` is already imported and used in `getCouponType`, so no new import is needed.

The helper walks the list in order. It skips null entries and entries whose message is null or empty, and returns the empty string when the response, its data or its list is missing. That keeps the old behaviour whenever there is nothing better to show.

I considered setting the message inside `getErrorListForUom`, since that loop already visits every entry. I rejected it because that method is the statistics hook: it swallows every exception and is public. Giving it a side effect on the response would tangle two unrelated jobs.

I also rejected preferring the error-list message over `resultMsg`. The server's top-level message is the one it chose to show, so it should keep priority. The helper is private and does not go through `PatchProxy`: there is no allocated hook id for it, and `getMethod` and `getTimeoutMs` already show that not every method in the class is hooked.

Some edge cases need care. A reply that fails to parse leaves `response` as the freshly created empty bean. Its `getResultData()` is probably null, so the helper returns "" and the message stays empty, exactly as now. The comment where `msg` is read should say that the fallback only helps when parsing succeeded.

A `resultMsg` key holding an empty string counts as missing, because `TextUtils.isEmpty` treats "" the same as null. I think that is the right call, since an empty string is no message to show.

The success branch returns before any of this runs, so successful replies are untouched. `onNetErrorResponse` still returns a bare failure with no response object. The statistics loop runs before the fallback and does not change. The file-level comment should gain a sentence about where the failure message now comes from, and the failure-path comment must drop its claim that the message is always empty without `resultMsg`.

Take a reply with `resultCode` "1", no `resultMsg`, and an error list holding a null entry followed by an entry with code `O2OCSC-SPES-0009`, message "coupon expired" and coupon number C1. This assumes fastjson maps the data under the usual property name, which is probably `resultData`. Today the statistics fire once for C1 and the result carries `resultMsg` "". With the change, the statistics are the same and `resultMsg` becomes "coupon expired".

Now take the same reply with `resultMsg` "limit reached". Both today and afterwards the result carries "limit reached", because `msg` is not empty and the helper is never consulted.

A test should pin down four cases. First, the fallback picks the first non-empty message in list order, passing over null entries and empty messages. Second, a present, non-empty `resultMsg` is never replaced. Third, a reply that cannot be parsed still yields an empty message. Fourth, a `resultCode` of "0" still returns success with the parsed response unchanged.

@@ -6,7 +6,9 @@
  * onNetResponse parses the reply and hands it to getErrorListForUom, which walks the error list
  * and calls uomStatInf once per non-null entry. uomStatInf gets a statistics code and a message
  * from getErrorMsg, which prefixes the user number, coupon type and coupon number to the error
- * code. Success is decided only by a resultCode equal to "0".
+ * code. Success is decided only by a resultCode equal to "0". On failure the result message is
+ * the reply's resultMsg, or, when that is missing or empty, the first non-empty error message
+ * from the reply's coupon error list.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -140,7 +142,8 @@
         Cart2SaveCouponResponse response = null;
         try {
             // The message is read from the raw JSON before parsing, so it survives even when
-            // fastjson throws and the fallback response is built.
+            // fastjson throws and the fallback response is built. The error-list fallback used on
+            // the failure path can only help when parsing succeeded.
             if (object.has("resultMsg")) {
                 msg = object.optString("resultMsg");
             }
@@ -159,9 +162,14 @@
         }
         // Failure path. A parse error leaves response null, so an empty response is created to
         // carry the message. A parsed response keeps its fields, but its resultMsg is overwritten
-        // with the raw value, which is empty when resultMsg was absent.
+        // with the raw value. When that value is missing or empty, the first non-empty message in
+        // the reply's error list is used instead, so the caller still has something to show; the
+        // message stays empty only when neither source has one.
         if (response == null) {
             response = new Cart2SaveCouponResponse();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getFirstErrorMessage(response);
         }
         response.setResultMsg(msg);
         return new BasicNetResult(result, response);
@@ -209,6 +217,35 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 取应答错误列表中第一条非空的错误信息，用于应答未带 resultMsg 时的提示
+     *
+     * @param response 应答对象
+     * @return 第一条非空错误信息，没有时返回空串
+     */
+    private String getFirstErrorMessage(Cart2SaveCouponResponse response) {
+        // Entries are checked in list order; null entries and empty messages are passed over,
+        // and a missing response, data or list gives the empty string.
+        if (response == null) {
+            return "";
+        }
+        Cart2SaveCouponDataResponse data = response.getResultData();
+        if (data == null) {
+            return "";
+        }
+        List<ErrorInfos> errorList = data.getErrorOriginList();
+        if (errorList == null || errorList.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            ErrorInfos errorBean = errorList.get(i);
+            if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrorMessage())) {
+                return errorBean.getErrorMessage();
+            }
+        }
+        return "";
     }
 
     /**
